Overlapping requests to allow messages from a group can get mixed up. The optional key is remembered once for the whole command, so if a second request arrives while the first still waits for the server or the user, confirming the first sends the second one's key. Even a request rejected for a bad group_id can replace it. Each request should use exactly the key it came with. Also, when the permission dialog cannot be shown because there is no suitable activity, the web app hears nothing; it should receive VKWebAppAllowMessagesFromGroupFailed. Other answers and analytics should stay as they are.

The command answers a web app through a chain of asynchronous steps: it asks the server whether messages are already allowed, fetches the group, shows a permission dialog, and finally calls GroupsAllowMessages. The group id travels down this chain as a parameter, but the key does not. handle writes it into the field key, and allowMessages reads that field much later, after two server requests and a decision by the user.

This gap between write and read is the cause of the problem. The field has room for one key, while nothing in handle prevents a second request from starting before the first has finished. The same command object probably serves every call of this method from a page, since the field would otherwise be harmless. A web app that offers two groups, or a user who taps a button twice, is enough to make requests overlap.

Take {"group_id":1,"key":"a"} followed by {"group_id":2,"key":"b"}, with the second arriving while the dialog for group 1 is open. At present, handle sets key to "a" and then to "b". When the user confirms the dialog for group 1, allowMessages builds GroupsAllowMessages(1, "b"), assuming the fetched group carries the id it was requested by. The id belongs to one request and the key to the other, and nothing on the client notices.

There are two variants of the same fault. If the second request has no key, json.optString("key", null) stores null, and the first request then goes out without the key it was given. If the second request is {"group_id":"abc","key":"x"}, the key is assigned before getInt throws, so a request that is answered with INVALID_PARAMS still changes what the pending one will send.

The fix is to stop keeping request data on the command. I want a small private class, AllowRequest, that holds groupId and key, is created once in handle, and is never modified. checkMessagesAllowed, fetchGroup and showPermissionDialog receive it, and allowMessages receives the key from it. For the two requests above, confirming the dialog for group 1 then builds GroupsAllowMessages(1, "a"), and confirming the one for group 2 builds GroupsAllowMessages(2, "b"), in whichever order the user gets to them.

The invalid case also becomes harmless. The arguments of the AllowRequest constructor are evaluated first, so getInt throws before any object exists, and there is no shared state left to overwrite. The exception is still a JSONException raised inside the same try block, so the web app still gets INVALID_PARAMS for {"group_id":"abc","key":"x"}.

I considered a map from group id to key, which would keep the signatures as they are. It fails when two requests name the same group with different keys, and it needs cleaning up on every path that ends a request. I also considered queueing requests so that only one is active at a time. That would depend on every path reliably reporting its end, and a single silent path would block all later requests. Passing an immutable value has neither problem, because the closures already capture what they need for exactly as long as they need it.

In allowMessages I keep using group.id for the id instead of switching to the id from the request. The two should be equal, but the fetched group is what the dialog presented to the user, so its id is the right one to act on. It also leaves the first argument of the server call as it is. For that reason allowMessages takes the group and a plain key, and does not take a request object with a second id beside the group.

Following a request to its end brings up one more hole. showPermissionDialog returns at once if getContext() is not a FragmentActivity, and it sends no event. By then the server has said that messages are not allowed yet and the group has been loaded, so the web app is waiting for an answer that never comes. A page that awaits the reply can stay stuck on its loading state.

For that case I send VKWebAppAllowMessagesFromGroupFailed with an error made by VkAppsErrors.fromThrowable from an IllegalStateException. USER_DENIED would be wrong, because the user was never asked, and the two parameter errors would blame a request that was well formed. How fromThrowable presents an exception that is not a server error still has to be checked, but it probably falls back to a general error. No analytics are tracked on this path, since "show" is meant for dialogs that really appear.

The check itself also gets simpler. Today the method calls getContext() three times: once for the type test, once with !! for creating the dialog, and once with a cast for the fragment manager. Reading it once into a local activity with a safe cast makes the null check cover all later uses. The dialog is then created with, and shown by, the same object that was tested.

Adding another failing path would mean another copy of the same sendEvent call, and the three request error handlers already repeat it word for word. I collect it in sendRequestFailure, which takes the Throwable, and use it for the missing activity as well. Declining and cancelling are also identical, including the "deny" tracking, so both call sendUserDenied. The event is still sent before the tracking call, and the method type, event name and error are the ones used now. The two parameter errors in handle stay inline, because each occurs once and neither comes from a Throwable.

Several comments have to follow the code. The one at the top of the file says that handle stores the key and that confirming uses the stored key, and the one in allowMessages speaks of the key saved by handle. Both would be false afterwards. The list of causes for the failed event at the top also needs the missing activity. The comment about getDisposables() returning null remains true, because in that case the request is still neither built nor subscribed, and I leave that behaviour alone.

A test should start two requests with different keys, let both reach the dialog, confirm the first one last, and check that each GroupsAllowMessages carries its own id and key. A second case should send {"group_id":"abc","key":"x"} while a valid request is pending and check that the pending key survives. A third should use a context that is not a FragmentActivity and expect exactly one failed event and no "show". Finally, decline and cancel should each still send USER_DENIED and track "deny" once.

@@ -1,10 +1,11 @@
 /*
- * Handles a web app's request to allow messages from a group. handle stores the optional key and
- * passes group_id to checkMessagesAllowed, which asks the server. If messages are already allowed,
- * the result is sent at once. Otherwise, once the bridge's checkAccess returns true, the group is
- * fetched and a permission dialog is shown, and confirming it calls allowMessages with the stored
- * key. A parse error, a request error, a decline or a cancel each sends
- * VKWebAppAllowMessagesFromGroupFailed with a matching error.
+ * Handles a web app's request to allow messages from a group. handle puts group_id and the optional
+ * key into an AllowRequest and passes it to checkMessagesAllowed, which asks the server. If messages
+ * are already allowed, the result is sent at once. Otherwise, once the bridge's checkAccess returns
+ * true, the group is fetched and a permission dialog is shown, and confirming it calls allowMessages
+ * with the key of the same AllowRequest. A parse error, a request error, a missing activity for the
+ * dialog, a decline or a cancel each sends VKWebAppAllowMessagesFromGroupFailed with a matching
+ * error.
  */
 package com.vk.webapp.commands
 
@@ -25,14 +26,16 @@
 class VkUiAllowMessagesFromGroupCommand : VkUiBaseCommand() {
 
     /**
-     * Set by handle and read later by allowMessages. It is null when the request has no key.
+     * The parameters of one call of handle. They are passed from step to step and never kept in the
+     * command, so requests that overlap cannot pick up each other's key. The key is null when the
+     * request has none.
      */
-    private var key: String? = null
+    private class AllowRequest(val groupId: Int, val key: String?)
 
-    private fun checkMessagesAllowed(groupId: Int) {
+    private fun checkMessagesAllowed(request: AllowRequest) {
         // Because of the safe call, the request is neither built nor subscribed when
         // getDisposables() returns null, and then no event reaches the web app.
-        getDisposables()?.add(GroupsIsMessagesAllowed(groupId, AuthBridge.getInstance().getUserId()).toUiObservable().subscribe(
+        getDisposables()?.add(GroupsIsMessagesAllowed(request.groupId, AuthBridge.getInstance().getUserId()).toUiObservable().subscribe(
                 Consumer {
                     if (it) {
                         sendResult()
@@ -44,75 +47,67 @@
                                             JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
                                             "VKWebAppAllowMessagesFromGroupFailed")
                                 } == true) {
-                            fetchGroup(groupId)
+                            fetchGroup(request)
                         }
                     }
                 }, Consumer {
-            // Request errors are turned into bridge errors through VkAppsErrors.fromThrowable.
-            getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                    "VKWebAppAllowMessagesFromGroupFailed",
-                    VkAppsErrors.fromThrowable(it))
+            sendRequestFailure(it)
         })
         )
     }
 
-    private fun allowMessages(group: Group) {
-        // The key saved by handle goes with the group id, and success is reported through the same
-        // event as an already allowed group.
+    private fun allowMessages(group: Group, key: String?) {
+        // The key comes from the request that opened the dialog for this group, and success is
+        // reported through the same event as an already allowed group.
         getDisposables()?.add(GroupsAllowMessages(group.id, key).toUiObservable().subscribe(
                 Consumer {
                     sendResult()
                 }, Consumer {
-            getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                    "VKWebAppAllowMessagesFromGroupFailed",
-                    VkAppsErrors.fromThrowable(it))
+            sendRequestFailure(it)
         })
         )
     }
 
-    private fun fetchGroup(groupId: Int) {
+    private fun fetchGroup(request: AllowRequest) {
         // The group is loaded only to fill the permission dialog, and a failure ends the request
         // with the usual failed event.
-        getDisposables()?.add(GroupsGetById(groupId).toUiObservable().subscribe(
+        getDisposables()?.add(GroupsGetById(request.groupId).toUiObservable().subscribe(
                 Consumer {
-                    showPermissionDialog(it)
+                    showPermissionDialog(it, request)
                 }, Consumer {
-            getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                    "VKWebAppAllowMessagesFromGroupFailed",
-                    VkAppsErrors.fromThrowable(it))
+            sendRequestFailure(it)
         })
         )
     }
 
-    private fun showPermissionDialog(group: Group) {
-        // If the context is not a FragmentActivity, the method returns without sending any event.
-        if (getContext() !is FragmentActivity) return
-        val dialog = PermissionBottomSheetDialog.create(getContext()!!, group)
+    private fun showPermissionDialog(group: Group, request: AllowRequest) {
+        // The dialog needs a FragmentActivity. Without one the user cannot be asked, so the request
+        // fails here instead of leaving the web app without an answer.
+        val activity = getContext() as? FragmentActivity
+        if (activity == null) {
+            sendRequestFailure(IllegalStateException("No activity to show the permission dialog"))
+            return
+        }
+        val dialog = PermissionBottomSheetDialog.create(activity, group)
         dialog.setCallback(object : ConfirmationBottomSheetDialog.Callback {
             // Declining and cancelling are reported the same way: both send USER_DENIED and track
             // "deny".
             override fun onDecline() {
-                getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                        "VKWebAppAllowMessagesFromGroupFailed",
-                        VkAppsErrors.Client.USER_DENIED.createError())
-                getAnalytics()?.trackEvent("allow_messages_from_group", "deny")
+                sendUserDenied()
             }
 
             override fun onCancel() {
-                getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
-                        "VKWebAppAllowMessagesFromGroupFailed",
-                        VkAppsErrors.Client.USER_DENIED.createError())
-                getAnalytics()?.trackEvent("allow_messages_from_group", "deny")
+                sendUserDenied()
             }
 
             // Confirming does not answer the web app here. The answer comes from allowMessages
             // once its request finishes.
             override fun onConfirm() {
-                allowMessages(group)
+                allowMessages(group, request.key)
                 getAnalytics()?.trackEvent("allow_messages_from_group", "allow")
             }
         })
-        dialog.show((getContext() as FragmentActivity).supportFragmentManager, "")
+        dialog.show(activity.supportFragmentManager, "")
         // "show" is tracked after the dialog is shown, so each request that reaches the dialog
         // logs show and then either allow or deny.
         getAnalytics()?.trackEvent("allow_messages_from_group", "show")
@@ -124,14 +119,29 @@
                 JSONObject().put("result", true))
     }
 
+    private fun sendRequestFailure(error: Throwable) {
+        // Errors are turned into bridge errors through VkAppsErrors.fromThrowable.
+        getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
+                "VKWebAppAllowMessagesFromGroupFailed",
+                VkAppsErrors.fromThrowable(error))
+    }
+
+    private fun sendUserDenied() {
+        getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
+                "VKWebAppAllowMessagesFromGroupFailed",
+                VkAppsErrors.Client.USER_DENIED.createError())
+        getAnalytics()?.trackEvent("allow_messages_from_group", "deny")
+    }
+
     override fun handle(paramsString: String?) {
         try {
             val json = JSONObject(paramsString)
             // {} sends MISSING_PARAMS. {"group_id":"abc"} makes getInt throw, which is caught
             // below as INVALID_PARAMS.
             if (json.has("group_id")) {
-                key = json.optString("key", null)
-                checkMessagesAllowed(json.getInt("group_id"))
+                checkMessagesAllowed(AllowRequest(
+                        json.getInt("group_id"),
+                        json.optString("key", null)))
             } else {
                 getBridge()?.sendEvent(JsApiMethodType.ALLOW_MESSAGES_FROM_GROUP,
                         "VKWebAppAllowMessagesFromGroupFailed",
